The NRC name spinner builds a brand-new row every time it draws an entry, both for the closed spinner and for every line of the drop-down. It never reuses the views the spinner hands back for recycling, and it looks up the name text view again on each call. NRC name lists can be long, so scrolling the drop-down creates and throws away rows constantly. Rows should be reused whenever a recycled one fits, with no change in what is displayed and no change to how callers look up a name's position.

Today both getView and getDropDownView follow the same recipe. They fetch the NrcName at the position and inflate a fresh layout: item_spinner_custom for the closed view and item_spinner for the drop-down. They find tv_name, set the name and return the new row. The view parameter, which is the row the spinner offers for recycling, is ignored in both methods. getView even carries a SuppressLint for "ViewHolder" and a comment admitting that nothing is recycled. The class comment says the same thing. This works, but every bind costs a layout inflation plus a findViewById. In the drop-down, which is a scrolling list, that happens for every row that comes into view.

The cause is simple. Neither method looks at the convertView, and there is nowhere to keep the looked-up TextView between binds. So I want both paths to share one row builder. It should reuse the offered view when it fits, inflate only when it has to, and cache the name view on the row so a reused row needs no lookup.

There is one trap. The two paths inflate different layouts. An adapter-backed spinner keeps its own recycled views for the closed state, and the popup list keeps its own for the drop-down. I would rather not bet that a view handed to getDropDownView was never produced by getView. If an item_spinner_custom row were bound as a drop-down row, it would silently take the wrong look. So the holder stored in the row's tag records which layout the row came from. The builder reuses the row only when that layout matches the one being asked for, and inflates a fresh one otherwise. Checking instanceof on the tag also covers a null convertView and any foreign view without a tag of ours.

I considered just swapping in ArrayAdapter's own resource-based handling by passing a text view id to super. That would pull in ArrayAdapter's toString-based text for each item instead of getNrcName. It would also need a separate setDropDownViewResource for the drop-down layout, which spreads the behaviour across the framework instead of keeping it here. A small private static holder class plus one private method keeps everything readable in this file. It also leaves getView and getDropDownView as thin public overrides that differ only by layout id.

Most of what a caller can observe stays the same. Both overrides still check the parent argument first with the same message. Each still returns a non-null row whose tv_name shows getNrcName for the position. A null item still fails through Intrinsics.checkNotNull. The only ordering difference is that this check now runs before any inflation instead of after, so a null item fails without a wasted inflate, and the failure itself is unchanged. indexOfNrcName, the constructor and the public fields are not touched. The registration, eligibility, profile-editing and change-request screens build the adapter and call indexOfNrcName in the usual way, and they keep compiling and behaving as before. The SuppressLint annotation and its import go away, since the warning they silenced no longer applies. The comment next to the inflate goes too, and the class comment is rewritten because "Rows are inflated fresh on each call" would be false.

Here is an example. Take a drop-down of forty names with room for about eight rows. Scrolling from the top to the bottom now inflates roughly forty item_spinner rows and runs forty findViewById calls. Under the new code, only the first handful of binds inflate. After that the popup offers back rows whose tag is a holder for item_spinner, so those rows are rebound by one setText each. A second example is getView(3, someDropDownRow, parent), if that ever happens. The tag's layout is item_spinner, not item_spinner_custom, so the builder inflates a fresh item_spinner_custom row and tags it. The closed view therefore never borrows the drop-down layout.

The edge cases are few. The tag is only ever set by this adapter, and nothing else in the class uses tags, so an instanceof check followed by a layout comparison is enough. If a row of the right layout somehow lacked tv_name, the old code would already have failed on setText, and the new code fails the same way, on setText through the holder's null name view. The holder stores the resource id as an int, which is what inflate takes. Nothing in the holder retains the item, so no stale NrcName leaks across rebinds.

A test should pin down three things. First, calling getView twice with the first result passed back as the convertView returns the same instance, and the second call shows the second position's name. Second, passing a getView row into getDropDownView returns a different instance inflated from item_spinner. Third, passing null still inflates and shows the right name. It is also worth asserting that both methods still reject a null parent, and that indexOfNrcName keeps its current results, for instance 1 for "B" and 0 for "C" on names A and B.

@@ -1,11 +1,11 @@
 /*
  * Backs a spinner of NrcName entries, showing getNrcName in both the closed view
  * (item_spinner_custom) and the drop-down (item_spinner), and maps a name string back to its list
- * index. Rows are inflated fresh on each call.
+ * index. Each layout's rows are inflated once and reused when the spinner hands back a recycled row
+ * of the same layout.
  */
 package app.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,16 @@
 public final class NrcNameSpinnerAdapter extends ArrayAdapter<NrcName> {
     public Context context;
     public List<NrcName> nrcNames;
+
+    private static final class RowHolder {
+        final int layoutRes;
+        final TextView nameView;
+
+        RowHolder(int layoutRes, TextView nameView) {
+            this.layoutRes = layoutRes;
+            this.nameView = nameView;
+        }
+    }
 
     public NrcNameSpinnerAdapter(Context context, List<NrcName> list) {
         super(context, R.layout.item_spinner_custom, list);
@@ -53,28 +63,40 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder"})
     public View getView(int i, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        NrcName item = getItem(i);
-        // A new row is inflated for every position and the recycled view is not used.
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_spinner_custom, viewGroup, false);
-        TextView textView = (TextView) inflate.findViewById(R.id.tv_name);
-        Intrinsics.checkNotNull(item);
-        textView.setText(item.getNrcName());
-        Intrinsics.checkNotNullExpressionValue(inflate, "row");
-        return inflate;
+        return bindRow(i, view, viewGroup, R.layout.item_spinner_custom);
     }
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        return bindRow(i, view, viewGroup, R.layout.item_spinner);
+    }
+
+    /**
+     * Reuses the recycled row only when it was inflated from the requested layout, because the closed
+     * view and the drop-down use different layouts; otherwise inflates a new row and keeps its name
+     * view in the row's tag so later binds skip the lookup.
+     */
+    private View bindRow(int i, View view, ViewGroup viewGroup, int layoutRes) {
         NrcName item = getItem(i);
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_spinner, viewGroup, false);
-        TextView textView = (TextView) inflate.findViewById(R.id.tv_name);
         Intrinsics.checkNotNull(item);
-        textView.setText(item.getNrcName());
-        Intrinsics.checkNotNullExpressionValue(inflate, "row");
-        return inflate;
+        View row = view;
+        RowHolder holder = null;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            RowHolder tagged = (RowHolder) row.getTag();
+            if (tagged.layoutRes == layoutRes) {
+                holder = tagged;
+            }
+        }
+        if (holder == null) {
+            row = LayoutInflater.from(this.context).inflate(layoutRes, viewGroup, false);
+            holder = new RowHolder(layoutRes, (TextView) row.findViewById(R.id.tv_name));
+            row.setTag(holder);
+        }
+        holder.nameView.setText(item.getNrcName());
+        Intrinsics.checkNotNullExpressionValue(row, "row");
+        return row;
     }
 }
